A source definition can set a concurrency limit for each of five stages (source, derived, filter, agg, sink), but there is no way to give one limit that applies to every stage the definition leaves out. A missing key simply reads as 0, and each reader of these limits has to decide what 0 means. We want an optional `"default"` key under `resources_limit` that fills in any stage not given a positive limit. We also want a single place on the definition that reports the limit each stage should actually use. Definitions without the key must behave exactly as today.

The class holds five primitive int fields, one per stage, each bound through `@JsonProperty` on both the field and the setter. Its own comment points at the weakness. A key missing from the JSON leaves the value at 0, and "code reading these limits must decide what 0 means". Nothing in the class helps with that decision, so every consumer of `getSource()`, `getFilter()` and the rest has to invent its own rule for an unset stage. A definition that wants the same modest limit everywhere has to repeat the number five times.

The definition is reached from both `MetaSourceDefinition` and `SourceDefinition` under the `resources_limit` key. The natural home for a shared fallback is therefore this object, not each of those holders. The fallback belongs beside the five limits it stands in for. The rule that applies it should live here too, once, rather than in every place that reads a limit.

I add a sixth int field, `defaultLimit`, bound to the JSON key `"default"`. I can't name the field `default` because that is a Java keyword, but the JSON key can be. I annotate the field and a new `setDefaultLimit` setter the same way as the others, so binding works through either path, just as it does for the stages. The field is a primitive int like its siblings, so a definition without the key gets 0. A default of 0 means "no fallback", and the effective value of an unset stage stays 0, just as it reads today.

The resolution rule goes into five new getters, `getEffectiveSource()` through `getEffectiveSink()`. Each returns the stage's own limit when it is positive and the default limit otherwise. All five share one private helper, so the rule is written once. I use `> 0` rather than `!= 0`. A negative concurrency limit has no meaning, and treating it like an unset stage is safer than handing a negative number to a consumer. That choice affects only the new getters. The plain getters keep returning exactly what was bound, negative or not.

I considered rewriting the plain getters to apply the fallback themselves. That would silently change what existing callers receive and break the round trip between JSON and object. `equals` and `hashCode` also read through those getters, so two definitions with different raw values could become equal. Keeping the bound values and the resolved values in separate methods avoids all of that.

The new getters need care with Jackson. The fields carry annotations, but Jackson still auto-detects public getters. Names like `getEffectiveSource` would otherwise show up as `effectiveSource` keys when a definition is written back out. I mark each of them `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The private helper is not a bean getter, so Jackson leaves it alone.

`equals`, `hashCode` and `toString` currently cover the five limits, and the class comment says so. Two definitions that differ only in their default now resolve any unset stage to different effective limits, so they must not compare equal. I add the default limit as a sixth comparison after `sink`. In `hashCode` I fold it in last, after the five stage limits. The text form gains a `defaultLimit=` entry before the closing parenthesis, and the stage entries keep their order and wording.

Folding a sixth value changes the all-zero hash stated in the comment. Today it is 59^5 = 714924299. With a sixth factor it becomes 59^6 = 42180533641, which exceeds the int range. Subtracting nine times 2^32 leaves 3525827977, which as a signed int is -769139319. I correct the comment to say that. I also keep its note that large limits only wrap the hash value.

Two other comments become false and need mending. The class header speaks of five limits bound from keys of the same names and of equality covering "all five values". It now has to mention the default, its `"default"` key and the effective getters, and say six values. The comment above the getters says callers must decide what 0 means. It now has to say that the plain getters return the bound value and the effective getters make that decision.

Take `{"source": 4, "default": 2}` as an example. Under the present class the `"default"` key has no matching property. Whether the mapper rejects or ignores it probably depends on how the shared ObjectMapper is configured. Either way, `getFilter()` returns 0 and the consumer has to decide what that means. Under the new class `getSource()` is 4, `getFilter()` is still 0 and `getDefaultLimit()` is 2. `getEffectiveSource()` returns 4, and `getEffectiveFilter()`, `getEffectiveDerived()`, `getEffectiveAgg()` and `getEffectiveSink()` all return 2.

A second example is `{"source": 4, "sink": 1}` with no default. The plain getters give 4, 0, 0, 0, 1 as today. The effective getters give the same 4, 0, 0, 0, 1, because the fallback is 0. Existing definitions see no change in the values they already read.

Java serialization deserves a word. The class declares no `serialVersionUID`, so the computed one shifts with any new member. That would only matter for instances serialized before the change and read after it. Those are probably short-lived copies travelling with their holding definitions rather than durable stores, but it is worth checking before release. The JSON format stays backward compatible, since the new key is optional and no existing key changes.

Tests should cover several cases. Deserializing JSON without `"default"` should leave `getDefaultLimit()` at 0 and make every effective getter equal its plain getter. With `"default"` present, unset stages should resolve to it and set stages keep their own values. A negative stage limit should resolve to the default, while its plain getter still returns the negative number. Serializing back to JSON should produce a `"default"` key and no `effective*` keys. Two instances differing only in the default should be unequal. The all-zero hash should be -769139319.

@@ -1,12 +1,15 @@
 /*
  * Carries five integer concurrency limits: one each for the source, derived source, filter,
- * aggregation and sink stages. They are bound from JSON keys of the same names through the field
- * and setter annotations. It implements Serializable, so instances can be written with Java
- * serialization together with the definitions that hold them. Equality, hashing and the text form
- * cover all five values.
+ * aggregation and sink stages, plus a default limit for stages left unset. The stage limits are
+ * bound from JSON keys of the same names, and the default from the key "default", through the
+ * field and setter annotations. The effective getters resolve each stage to its own limit when
+ * that is positive and to the default limit otherwise. It implements Serializable, so instances
+ * can be written with Java serialization together with the definitions that hold them. Equality,
+ * hashing and the text form cover all six values.
  */
 package com.selvinor.xdata.engine.entity.definitions.source;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -47,8 +50,15 @@
   private int sink;
 
   /**
+   * 默认并发度限制，用于未设置正数限制的阶段
+   */
+  @JsonProperty("default")
+  private int defaultLimit;
+
+  /**
    * Each limit is a primitive int, so a key missing from the JSON leaves its value at 0 rather
-   * than null; code reading these limits must decide what 0 means.
+   * than null. The plain getters return the value as bound; the effective getters below treat a
+   * value that is not positive as unset and use the default limit instead.
    */
   public int getSource() {
     return this.source;
@@ -68,6 +78,43 @@
 
   public int getSink() {
     return this.sink;
+  }
+
+  public int getDefaultLimit() {
+    return this.defaultLimit;
+  }
+
+  /**
+   * The effective limits fall back to the default limit for any stage whose own limit is not
+   * positive. They are computed from the bound values, so they are left out of the JSON form.
+   */
+  @JsonIgnore
+  public int getEffectiveSource() {
+    return effective(this.source);
+  }
+
+  @JsonIgnore
+  public int getEffectiveDerived() {
+    return effective(this.derived);
+  }
+
+  @JsonIgnore
+  public int getEffectiveFilter() {
+    return effective(this.filter);
+  }
+
+  @JsonIgnore
+  public int getEffectiveAgg() {
+    return effective(this.agg);
+  }
+
+  @JsonIgnore
+  public int getEffectiveSink() {
+    return effective(this.sink);
+  }
+
+  private int effective(int limit) {
+    return limit > 0 ? limit : this.defaultLimit;
   }
 
   @JsonProperty("source")
@@ -95,6 +142,11 @@
     this.sink = sink;
   }
 
+  @JsonProperty("default")
+  public void setDefaultLimit(int defaultLimit) {
+    this.defaultLimit = defaultLimit;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
@@ -108,6 +160,7 @@
     if (this.getFilter() != other.getFilter()) return false;
     if (this.getAgg() != other.getAgg()) return false;
     if (this.getSink() != other.getSink()) return false;
+    if (this.getDefaultLimit() != other.getDefaultLimit()) return false;
     return true;
   }
 
@@ -116,8 +169,9 @@
   }
 
   /**
-   * Folds the five limits in order as result * 59 + value, starting from 1. With every limit at 0
-   * the hash is 59^5 = 714924299. Large limits can overflow int, which only wraps the hash value.
+   * Folds the five stage limits and then the default limit in order as result * 59 + value,
+   * starting from 1. With every value at 0 the hash is 59^6, which wraps to -769139319. Large
+   * limits can overflow int, which only wraps the hash value.
    */
   @Override
   public int hashCode() {
@@ -128,11 +182,12 @@
     result = result * PRIME + this.getFilter();
     result = result * PRIME + this.getAgg();
     result = result * PRIME + this.getSink();
+    result = result * PRIME + this.getDefaultLimit();
     return result;
   }
 
   @Override
   public String toString() {
-    return "ResourceLimitDefinition(source=" + this.getSource() + ", derived=" + this.getDerived() + ", filter=" + this.getFilter() + ", agg=" + this.getAgg() + ", sink=" + this.getSink() + ")";
+    return "ResourceLimitDefinition(source=" + this.getSource() + ", derived=" + this.getDerived() + ", filter=" + this.getFilter() + ", agg=" + this.getAgg() + ", sink=" + this.getSink() + ", defaultLimit=" + this.getDefaultLimit() + ")";
   }
 }
